When the score request returns several faces, the result screen always uses the first one. If that face cannot be cropped, the screen shows the whole uncropped photo next to its score, even when a later face in the same response crops cleanly. The screen should instead show the first face that can be cropped, and keep today's result only when no face crops.

Today `recognizeFace` asks for a score with `getResultLimit()` as the limit, so the response can hold several `FaceInfo` entries. Only `CollectionsKt.getOrNull(list, 0)` is used after that. It is handed to `FaceCropper.cropFace`, and if the crop returns null, `faceBitmap` keeps the full downloaded image while the first entry is still returned. The rendered layout then pairs that entry's score with a photo that is not a face crop, even though another entry may have produced a usable crop. The cause is that only one candidate is ever tried.

The fix is to walk the list in order and stop at the first entry whose crop is non-null. That entry and its crop become the result. When none of them crops, the method returns the first entry and leaves the uncropped image in `faceBitmap`, which is what happens today. I considered picking the highest-scoring entry instead. That would change which score the user sees even when the first entry crops fine, and I also cannot rely on the type of `getScore()` for comparisons. Keeping the first croppable entry means the common case, where the first entry crops, does not change at all.

Errors need care. Today an exception thrown by `cropFace` on the first entry reaches the outer `catch (Exception e2)`, which sets -1000 and falls back. I keep that for index 0. For later entries, an exception must not discard a first entry that would otherwise have been shown uncropped, so each later attempt is guarded and its failure counts as a null crop. Every attempt crops the same source bitmap, captured once before the loop, so a later attempt never works on an earlier crop. `faceBitmap` is reassigned only on success, and the empty-list check with -1006 still runs before the loop. The comment at the top of the file says the first returned result is shown, so it has to be corrected. The field comment, which says `faceBitmap` is replaced when cropping returns non-null, stays true.

Take a response of two entries where cropping the first returns null and cropping the second returns a bitmap. Now the first entry's score is rendered over the full photo. With the change, the second entry is returned and `faceBitmap` holds its crop. For a one-entry response, or one whose first entry crops, both versions return the first entry with the same bitmap. If no entry crops, both return the first entry with the uncropped image.

Tests should cover four cases: the second entry is chosen when only it crops, the first entry is chosen when it crops even if later ones would too, the first entry and uncropped bitmap are used when all crops are null, and an exception on a later entry still yields the first entry rather than -1000. One thing to check is whether `cropFace` recycles or alters its input. It probably only reads it, but if it recycled the source, retrying on the same bitmap would break.

@@ -1,6 +1,7 @@
 /*
  * Loads the image named by the page info, reads text from it with a face model, requests a score
- * with that text and shows the first returned result as a layout that is rendered off screen and
+ * with that text and shows the first returned result whose face can be cropped (or the first result
+ * when none can) as a layout that is rendered off screen and
  * watermarked. The work alternates between threads: startRecognition checks its inputs and starts
  * recognizeFace in the background, and onFaceRecognized then runs on the UI thread and calls
  * showResult or showFallback. showResult takes two snapshots and passes them to applyWaterMark in
@@ -155,11 +156,28 @@
                 return null;
             }
 
-            // Only the first result is used for cropping and returned; if cropping yields null,
-            // the uncropped image stays in faceBitmap.
-            Bitmap cropped = FaceCropper.cropFace(self.faceBitmap, CollectionsKt.getOrNull(list, 0));
-            if (cropped != null) {
-                self.faceBitmap = cropped;
+            // Results are tried in order and the first one that crops is returned with its crop in
+            // faceBitmap, so the shown image matches the shown score. If none crops, the first
+            // result is returned and the uncropped image stays in faceBitmap.
+            Bitmap uncropped = self.faceBitmap;
+            for (int i = 0; i < list.size(); i++) {
+                FaceInfo candidate = list.get(i);
+                Bitmap cropped;
+                if (i == 0) {
+                    cropped = FaceCropper.cropFace(uncropped, candidate);
+                } else {
+                    // A failure on a later result must not discard the first one, which is still
+                    // returned uncropped below.
+                    try {
+                        cropped = FaceCropper.cropFace(uncropped, candidate);
+                    } catch (Exception e) {
+                        cropped = null;
+                    }
+                }
+                if (cropped != null) {
+                    self.faceBitmap = cropped;
+                    return candidate;
+                }
             }
             return CollectionsKt.getOrNull(list, 0);
         } catch (ApiException e) {
